On the article list endpoint, a logged-in user who asks for type "0" gets their own articles, but only when no status is sent. Once a status is added, the list stops being theirs: the creator filter is never set and the query is forced to available articles instead. An author who narrows their own list by status therefore gets a different list, not a shorter one. Type "0" should mean the caller's own articles with or without a status, and the status should only narrow them. Anonymous callers and other types must get what they get today.

The list endpoint decides what a request covers in a single condition. If the type is "0" and no status is given, it writes the logged-in user's id into createUserid. In every other case it takes the else branch and sets isAvailable to 1. After that the query object goes to articleReadManage.findArticleList, so these two fields are all the controller contributes to the scope of the listing.

The trouble is that status sits in the same condition as type. Type says whose articles are wanted, while status reads as a filter on top of that. Because both are tested together, sending a status does more than filter: it moves the request out of the own-articles branch altogether. The creator is not set, and an availability restriction that the own list does not otherwise have is imposed.

Take a logged-in user with id 42. With type "0" and no status, the query leaves with createUserid 42 and isAvailable as the request left it. With type "0" and status 2, it leaves under the present lines with createUserid unset, unless the request happened to carry one, and with isAvailable 1. The second result is not a subset of the first. It can hold other people's articles, and it loses any of the user's own that are not available.

Under the new lines the second request leaves with createUserid 42, status 2 as sent, and isAvailable no longer forced to 1. That is the first request plus one filter, which is what adding a status to a list ought to mean. The request without a status comes out exactly as before.

I considered keeping the forced isAvailable of 1 for own articles when a status is present and only adding the creator. That would be the smaller difference, but it leaves the two requests inconsistent: the plain own list has no such restriction, so choosing a status would still hide articles for a second reason that the caller did not ask for. I don't know here how the manage layer relates status and availability, but a status that marks unpublished work would probably return nothing at all if availability were pinned as well.

The obvious shortcut is to delete the status test from the condition and leave the rest. That is right for a logged-in user but changes the anonymous case. An anonymous request with type "0" and a status gets isAvailable 1 today, and with the shortcut it would get neither field. So the rule has to look at the user first: own type plus a user sets the creator, and otherwise the availability restriction applies in just the cases where it applies now. With no user, type "0" and status 2 still gives isAvailable 1, and type "0" without a status still sets neither field.

Other types are untouched. Type "1", with or without a status, gives isAvailable 1, and so does a request with no type at all. The explicit null test on the type is not needed for that, since calling equals on the constant string with a null argument simply returns false. A createUserid sent with such a type also stays as sent, because neither the old else branch nor the new one writes to it.

Two smaller consequences follow for a logged-in caller who sends type "0" with a status. A createUserid in the query is now overwritten by the user's own id, where before it was passed through. An isAvailable in the query is now passed through, where before it was overwritten with 1. Both match what already happens when no status is sent, so I treat them as part of the same correction and not as separate decisions.

I put the rule in a small private method, applyListScope, because it now has three outcomes and needs an explanation that would crowd the endpoint body. The value "0" gets a name, ARTICLE_TYPE_OWN, since the whole mistake comes from that value's meaning being diluted by another test. The endpoint keeps its path, parameters and return type, so clients have nothing to adapt beyond receiving the right list.

The comments have to move with the behaviour. The one above the condition states that type "0" with a status lists only available articles, which becomes false for a logged-in user, so it goes away together with the condition. The description at the top of the file gains a sentence on what type "0" covers, and the endpoint gets a Javadoc that spells out how type and status work together, because that is where the next person will look.

A test should replace articleReadManage with a mock and capture the ArticleQueryVO it receives. The case that matters most is a logged-in user with type "0" and a status: createUserid equals the user's id, the status is unchanged and isAvailable is still unset. Beside it I would pin the cases that must not move: the same user without a status, type "1" with and without a status, a missing type, and both anonymous forms of type "0". It is still worth checking that the manage layer combines the creator and status filters when both are set; it probably does, since they are separate fields on one query object, but nothing in this endpoint has sent the pair from a logged-in user's id until now.

@@ -2,7 +2,8 @@
  * Read-only GET endpoints under /social/live/article for listing articles, fetching an article to
  * share, and listing article categories. Listing and sharing bind query parameters into an
  * ArticleQueryVO, check required fields with Spring's Assert, fill in fields from the logged-in
- * user and delegate to ArticleReadManage. The category endpoint takes its company from
+ * user and delegate to ArticleReadManage. For a logged-in user, a listing of type "0" covers that
+ * user's own articles, and a status only narrows it. The category endpoint takes its company from
  * SystemContext instead of the request.
  */
 package com.calvatro.social.web.live.read.action;
@@ -42,9 +43,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArticleReadController.class);
 
+    /**
+     * 文章列表查询类型：当前用户自己的文章
+     */
+    private static final String ARTICLE_TYPE_OWN = "0";
+
     @Autowired
     private ArticleReadManage articleReadManage;
 
+    /**
+     * 查询文章列表
+     *
+     * The type decides whose articles are listed and the status only filters them: for a
+     * logged-in user, type "0" lists that user's own articles whether or not a status is given.
+     * Other types list available articles only.
+     *
+     * @param user    the logged-in user, or null for an anonymous caller
+     * @param inputVO the query parameters, of which companyId is required
+     * @throws BusinessException
+     */
     @GetMapping(value = "/list")
     @ResponseBody
     public ApiResponse<?> findArticleList(@LoginContext UserInfo user, ArticleQueryVO inputVO) throws BusinessException {
@@ -52,17 +69,7 @@
         }
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
-        // A type of "0" with no status selects the caller's own articles: the creator filter is
-        // set from the logged-in user, and left unset for an anonymous caller. Any other
-        // combination, e.g. type "1", or type "0" with a status given, sets isAvailable to 1 so
-        // only available articles are listed.
-        if (inputVO.getType() != null && ("0").equals(inputVO.getType()) && inputVO.getStatus() == null) {
-            if (user != null) {
-                inputVO.setCreateUserid(user.getUserId());
-            }
-        } else {
-            inputVO.setIsAvailable(1);
-        }
+        applyListScope(user, inputVO);
         return articleReadManage.findArticleList(inputVO);
     }
 
@@ -104,4 +111,24 @@
         return response;
     }
 
+    /**
+     * 设置文章列表的查询范围
+     *
+     * @param user    the logged-in user, or null for an anonymous caller
+     * @param inputVO the query to complete
+     */
+    private void applyListScope(UserInfo user, ArticleQueryVO inputVO) {
+        boolean ownArticles = ARTICLE_TYPE_OWN.equals(inputVO.getType());
+        if (ownArticles && user != null) {
+            // The caller's own articles. A status sent along stays in the query as a further
+            // filter, and isAvailable is not forced, so the result with a status is always a
+            // part of the result without one.
+            inputVO.setCreateUserid(user.getUserId());
+        } else if (!ownArticles || inputVO.getStatus() != null) {
+            // Every other type, and an anonymous caller who sends type "0" with a status, gets
+            // available articles only. An anonymous type "0" without a status sets neither field.
+            inputVO.setIsAvailable(1);
+        }
+    }
+
 }
